When the group configuration fails to process an application registering or unregistering, all that remains is a bare stack trace on standard error. It does not say which application or which kind of event was involved. The surrounding log entries are thin too: the missing-config warning names no application, the error for an unidentified group gives no location, and a group MBean that was not there to unregister is passed over silently. An administrator should be able to tell from the log alone which application, location and group each outcome concerns. What gets registered, removed or saved must not change.

The weakest point is the catch in handleNotification. It calls e.printStackTrace(), so the failure bypasses m_logger, which the rest of the class uses, and carries neither the notification type nor the MBean name. Both are already at hand there, in notif and mbeanName. Because the failure is deliberately not thrown back to the notifying server, this output is the only evidence that a group has drifted from what is actually deployed. On a domain with several applications starting or stopping together, a trace with no name attached is close to useless.

I will log that failure through m_logger at WARNING, with the type, the ObjectName and the exception itself, so the stack trace is kept. I considered SEVERE, but one application that could not be processed does not stop the listener, and WARNING is already the level used when the config object is null on registration. Rethrowing is not an option I want: the swallowing is intentional, and only its reporting is poor. The comment above the try says failures are printed, so it has to say logged instead.

Take an unregistration for an ObjectName with Location=s1 where no group holds that location. Today removeMember returns null, an exception saying "Unidentified Group for the Scheduler application being undeployed." is thrown, and that text with its trace goes to standard error. With the change, the same exception is thrown with "Location=s1" after the sentence, and the log entry reads that handling JMX.mbean.unregistered failed, followed by the full ObjectName. If the name has no Location key at all, the text says Location=null, which separates a malformed name from a location that simply is not recorded.

The unregister path also says nothing when it works. I will trace its start with the ObjectName and location, and once a group is found, the group id and the number of members left. The count is worth having because the code that follows drops the group when it reaches zero. Placing that trace before the group MBean is fetched also helps if the lookup yields nothing: the call to removeMember on it would then fail, and the log would already show which group was being worked on. I leave that failure as it is, since hiding it would change behaviour rather than explain it.

On registration, "now saving file" does not say what caused the save, and when addGroupMember returns false there is no message. I will name the member id, location and group in the first case, and add a trace for the second. For member m1 at location s1 in group grp#c1, a first registration would log the save with those three values; a repeat that leaves the config unchanged would log exactly that, and still not call doSave. The null-config warning gains the ObjectName and group, because the consequence that matters is that this application is not recorded.

In _removeGroup the empty catch for InstanceNotFoundException is correct for a group that is not cluster based, as its comment explains. The same silence, though, would cover a cluster group whose MBean has gone missing. I will leave a FINEST message with the group id there and no stack trace, since the ordinary case is expected and should not look like an error. The map entry is still removed afterwards, and the comment needs to say traced instead of ignored.

All the routine messages stay at FINEST, matching the existing save message, so normal operation produces no extra output at usual levels. The messages keep the class name prefix and the start of the existing wording, so anyone searching for "now saving file" or "ConfigObject found null" still finds them.

A test could attach a handler to the class logger and send an unregistration for an unknown location. It should pin down one WARNING record that contains the type and the ObjectName and carries the exception, with nothing escaping handleNotification. A second case would register the same application twice and check that only the first is followed by a save. A third would empty a group that is not cluster based and check for the trace, with no warning.

@@ -141,7 +141,8 @@
     { MBeanServerNotification notif = (MBeanServerNotification)notification;
       ObjectName mbeanName = notif.getMBeanName();
 
-      // Failures are printed and not thrown back to the notifying server.
+      // Failures are logged with the notification type and MBean name, and not thrown back to the
+      // notifying server.
       try
       { javax.management.MBeanServer mbeanServer = _getCurrentMBeanServer();
         // Only registration and unregistration types are acted on; other notification types fall
@@ -152,7 +153,10 @@
         { _handleUnRegister(mbeanName, mbeanServer); }
        }
       catch (Exception e)
-      { e.printStackTrace(); }
+      { m_logger.log(Level.WARNING,
+                     "GroupConfigMXBeanImpl::failed to handle " + notif.getType() +
+                     " for ObjName=" + mbeanName, e);
+       }
      }
    }
 
@@ -196,12 +200,22 @@
       // addGroupMember reports whether the config changed, so a member that is already recorded
       // does not rewrite the file.
       if (nowAdded)
-      { m_logger.log(Level.FINEST, "GroupConfigMXBeanImpl::now saving file");
+      { m_logger.log(Level.FINEST,
+                     "GroupConfigMXBeanImpl::now saving file, MemberId=" + instanceId +
+                     ", Location=" + location + " recorded in group " + processGroup);
         doSave();
        }
+      else
+      { m_logger.log(Level.FINEST,
+                     "GroupConfigMXBeanImpl::config unchanged, MemberId=" + instanceId +
+                     ", Location=" + location + ", group " + processGroup);
+       }
      }
     else
-    { m_logger.log(Level.WARNING, "GroupConfigMXBeanImpl::ConfigObject found null"); }
+    { m_logger.log(Level.WARNING,
+                   "GroupConfigMXBeanImpl::ConfigObject found null, ObjName=" + essAppName +
+                   " is not recorded in group " + processGroup);
+     }
    }
 
   /**
@@ -217,11 +231,17 @@
     throws Exception
   { GroupConfiguration groupConfiguration = getConfigObject();
     String locationId = essAppName.getKeyProperty("Location");
+    m_logger.log(Level.FINEST,
+                 "GroupConfigMXBeanImpl::removing member for ObjName=" + essAppName +
+                 ", Location=" + locationId);
     // Finds the member by location and returns its group, or null when no group holds that
     // location.
     Group group = groupConfiguration.removeMember(locationId);
     if (group != null)
     { String processGroup = group.getGroupId();
+      m_logger.log(Level.FINEST,
+                   "GroupConfigMXBeanImpl::Location=" + locationId + " removed from group " +
+                   processGroup + ", members left=" + group.getMemberCount());
       // Fetches the group MBean that _createGroupIntegrationMBean stored for this group id.
       EMIntegrationGroupMXBeanImpl grpMBean = m_registeredEmIntegrationGroupMBeans.get(processGroup);
       grpMBean.removeMember(essAppName);
@@ -232,7 +252,9 @@
       doSave();
      }
     else
-    { throw new Exception("Unidentified Group for the Scheduler application being undeployed."); }
+    { throw new Exception("Unidentified Group for the Scheduler application being undeployed." +
+                          " Location=" + locationId);
+     }
    }
 
   private void _removeGroup(String processGroup, 
@@ -241,11 +263,14 @@
     throws ConfigException, Exception
   { groupConfiguration.removeGroup(processGroup);
     // A group that is not cluster based never had its MBean registered, so
-    // InstanceNotFoundException is ignored and the map entry is still removed.
+    // InstanceNotFoundException is only traced and the map entry is still removed.
     try
     { mbeanServer.unregisterMBean(EMIntegrationGroupMXBeanImpl.getIntegrationName(processGroup)); }
     catch (javax.management.InstanceNotFoundException ex)
-    { }
+    { m_logger.log(Level.FINEST,
+                   "GroupConfigMXBeanImpl::no registered group mbean to unregister for group " +
+                   processGroup);
+     }
     m_registeredEmIntegrationGroupMBeans.remove(processGroup);
    }
 
